The config reader behaves badly on malformed JSON. Empty text, an unclosed string or a truncated object fail with a bare StringIndexOutOfBoundsException. An array fails with a NumberFormatException about an empty string. Other mistakes are misread without any error: a misspelt `true`, a missing colon, or a missing comma between pairs. A hand-edited config file with a small typo can therefore load with wrong values. It should instead be rejected with a message that says what was expected and at which character index. Well-formed files must parse exactly as they do today.

SimpleJson is a small recursive-descent reader. One cursor, `pos`, is shared by all the read methods. Almost every method trusts the input. `readValue` calls `text.charAt(pos)` without checking that anything is left. It recognises `true`, `false` and `null` by their first letter alone and then jumps the cursor 4 or 5 characters. `readObject` skips one character after a key, assuming it is the colon. After each value it consumes one more character and treats anything other than `}` as the comma. `readString` loops on `text.charAt(pos++)` until it finds a closing quote. Any one of these assumptions failing produces either a low-level exception or a silently wrong map.

The silent cases are the ones I care about most, because the config loaders hand the result straight on. `{"range" 12}` is one example. The present code sees the space and then the `1` at index 9 and skips the `1` as if it were the colon. It then reads `2`, so `range` comes back as 2.0 with no complaint. `{"a":1 "b":2}` is another. The opening quote of `"b"` is eaten as the separator. `readString` then skips the `b` as if it were an opening quote and returns the empty string at the next quote. The result is a map holding `a` = 1.0 and `""` = 2.0. A user editing a turret config by hand would get defaults or garbage and never be told why.

The crashing cases are less dangerous but still unhelpful. `{"enabled": tru}` jumps four characters from the `t` at index 12 and lands on index 16, the end of the text. The next `charAt` then throws StringIndexOutOfBoundsException, and nothing in that message says the literal was misspelt. An array such as `[1]` reaches `readNumber`, which collects no characters and calls `Double.parseDouble("")`.

I want every malformed input to fail at the point where reading stops. The failure should be one exception type, IllegalArgumentException, with a message that names what was expected and the index. I pick IllegalArgumentException because NumberFormatException, one of the two exceptions the parser throws today, is a subclass of it. Both it and StringIndexOutOfBoundsException are RuntimeExceptions. A loader that catches RuntimeException or Exception therefore keeps working unchanged. A caller that catches exactly NumberFormatException would stop catching these errors. I should still check how the config loaders catch parse failures. They probably catch broadly, since they also call `Files.readString`. A checked exception would force every caller to change, and a new exception class would be more machinery than a seven-method parser needs.

One small helper builds these exceptions from a message and an index, appending " at index N". Most callers pass `pos`. Two pass an earlier position: where an unterminated string opened, and where a bad number started. Those are more useful to point at than wherever the cursor stopped.

I considered putting a bounds check into every `charAt` call. Routing the lookups through `peek` is cleaner. `peek` already exists and is only used in `readObject`. Making it throw "Unexpected end of text" lets every "is there another character" question in `readObject` share one guard. `readValue` gets its own check with a message that says a value was expected. That covers empty and all-blank input, which today fail inside `readValue` with a bounds exception. `readString` checks the bound at the top of its loop and reports an unterminated string at the index of its opening quote. The existing `c == '\\' && pos < text.length()` condition can stay: a backslash at the very end is appended, and the next loop pass then reports the unterminated string.

For the literals I check the whole word with `text.startsWith(word, pos)` before advancing by its length. This turns `tru` into "Expected 'true' at index 12". I do not also demand a delimiter after the word. Inside an object, a stray character such as the `x` in `truex` is already caught by the separator check. At the top level the parser deliberately ignores trailing text, as the header comment says, and I am leaving that behaviour alone.

`[` gets an explicit "Arrays are not supported" message rather than falling through to the number reader. This matches the class javadoc, which lists only numbers, booleans, null, strings and objects. Every other character that starts no value reaches `readNumber`. There, an empty token becomes "Unexpected character 'x'" at its start. `readValue` has already checked the bound, so `charAt(start)` is safe. A token made of legal characters in an illegal order, such as `1-2` or `.`, still makes `Double.parseDouble` throw. I catch that and report "Malformed number '1-2'" with the start index. Valid tokens still go through the same `parseDouble` call, so 3 still comes back as 3.0.

In `readObject`, each pair now requires a quote before the key and a colon after it. After the value the next character must be `}`, which returns the map, or `,`, which is consumed. Anything else is an error naming the key whose value it followed, which points a user at the right line of their file. This also rejects a trailing comma such as `{"a":1,}`: after the comma the key check finds `}` instead of a quote. Today that input has `readString` skip the `}` and run on to the end. I have to rewrite the comments about skipping the colon and about any other character starting the next pair, because both become false. I also add a sentence to the header comment saying malformed text throws IllegalArgumentException with an index.

Valid files go through exactly the same steps as before, with extra checks that always pass. Key order in the LinkedHashMap is unchanged, the last duplicate key still wins, and numbers are still Doubles. Escapes still turn `\n` into a newline and keep any other escaped character. The `uses` calls in the loaders and tests therefore get the same values they get now.

Tests should pin down both sides. The sides are the existing round trips and these failure messages:
- `{"range" 12}` gives "Expected ':' after key "range" at index 9".
- `{"enabled": tru}` gives "Expected 'true' at index 12".
- `{"a":1 "b":2}` reports the missing separator after `a`.
- `{"a":1,}` and `{"a":` report the missing key and the unexpected end.
- `""` and `"   "` report a missing value.
- `{"a":"x` reports an unterminated string at index 5.
- `[1]` and `{"a":1-2}` give the array and malformed-number messages.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into plain Java values by recursive descent, with one cursor, pos, that each
  * reader moves past what it consumes. readValue chooses a reader from the first non-blank
- * character. parse reads only the first value and ignores any text after it.
+ * character. parse reads only the first value and ignores any text after it. Malformed text throws
+ * IllegalArgumentException naming what was expected and the index where reading stopped.
  */
 package net.mellalor.energy_turrets.config;
 
@@ -28,26 +29,29 @@
 
     private Object readValue() {
         skipWhitespace();
-        // Empty or all-blank text throws StringIndexOutOfBoundsException here.
+        if (pos >= text.length()) {
+            throw error("Expected a value but reached the end of the text", pos);
+        }
         char c = text.charAt(pos);
         if (c == '{') return readObject();
         if (c == '"') return readString();
-        // Only the first letter is checked, then the word is skipped by its length: 4 for true and
-        // null, 5 for false.
+        // The first letter picks the literal, which must then be spelled out in full.
         if (c == 't') {
-            pos += 4;
+            readWord("true");
             return Boolean.TRUE;
         }
         if (c == 'f') {
-            pos += 5;
+            readWord("false");
             return Boolean.FALSE;
         }
         if (c == 'n') {
-            pos += 4;
+            readWord("null");
             return null;
         }
-        // Any other character, such as '[', matches no digit, so Double.parseDouble("") throws
-        // NumberFormatException.
+        if (c == '[') {
+            throw error("Arrays are not supported", pos);
+        }
+        // Any other character must start a number; readNumber rejects it otherwise.
         return readNumber();
     }
 
@@ -61,24 +65,40 @@
         }
         while (true) {
             skipWhitespace();
+            if (peek() != '"') {
+                throw error("Expected a quoted key", pos);
+            }
             String key = readString();
             skipWhitespace();
-            // Skips the ':' after the key.
+            if (peek() != ':') {
+                throw error("Expected ':' after key \"" + key + "\"", pos);
+            }
             pos++;
             // A repeated key keeps its last value.
             map.put(key, readValue());
             skipWhitespace();
-            // Consumes the character after the value: '}' ends the object, and any other character
-            // (the comma) starts the next pair.
-            char c = text.charAt(pos++);
-            if (c == '}') return map;
+            // The character after the value must be '}', which ends the object, or ',', which
+            // starts the next pair.
+            char c = peek();
+            if (c == '}') {
+                pos++;
+                return map;
+            }
+            if (c != ',') {
+                throw error("Expected ',' or '}' after the value of \"" + key + "\"", pos);
+            }
+            pos++;
         }
     }
 
     private String readString() {
         StringBuilder sb = new StringBuilder();
+        int start = pos;
         pos++;
         while (true) {
+            if (pos >= text.length()) {
+                throw error("Unterminated string", start);
+            }
             char c = text.charAt(pos++);
             if (c == '"') return sb.toString();
             if (c == '\\' && pos < text.length()) {
@@ -97,12 +117,34 @@
         while (pos < text.length() && "-+.0123456789eE".indexOf(text.charAt(pos)) >= 0) {
             pos++;
         }
+        String number = text.substring(start, pos);
+        if (number.isEmpty()) {
+            throw error("Unexpected character '" + text.charAt(start) + "'", start);
+        }
         // Every number comes back as a Double, so 3 gives 3.0.
-        return Double.parseDouble(text.substring(start, pos));
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw error("Malformed number '" + number + "'", start);
+        }
     }
 
     private char peek() {
+        if (pos >= text.length()) {
+            throw error("Unexpected end of text", pos);
+        }
         return text.charAt(pos);
+    }
+
+    private void readWord(String word) {
+        if (!text.startsWith(word, pos)) {
+            throw error("Expected '" + word + "'", pos);
+        }
+        pos += word.length();
+    }
+
+    private IllegalArgumentException error(String message, int index) {
+        return new IllegalArgumentException(message + " at index " + index);
     }
 
     private void skipWhitespace() {
